Today a preference can only ever be added to the set that is forwarded to the wallpaper engine. Once the native side registers a key, every later change of that value is sent for the rest of the handler's life. This holds even when registration reported a type mismatch, and even when the engine no longer cares about the setting. The native side needs a way to withdraw a registration it made earlier, using the same base name and type character it registered with. After that, the key is no longer sent in the full batch or on individual changes.

The handler keeps a private `registeredKeys` set of `PrefKey` objects. `registerPref` builds the full key as base name plus ":prefkey:" plus the type character, looks it up with `PrefKey.findByKey`, and adds it to the set. Both `sendRegisteredPrefs` and `onSharedPreferenceChanged` check that set before appending anything. Nothing ever removes an entry, so registration is one-way.

The registerPref comment spells out the awkward part. The key is added before the type check, so a stored value of the wrong type leaves the key registered while `false` is returned. A retry with the same arguments also returns `false`, because the key is already in the set.

Take "speed" registered as 'f' while a boolean is stored under "speed:prefkey:f". `getFloat` throws, and the fallback `getString` throws too, so the call returns `false` with the key still registered. Later, `appendPref` for that key catches the first `ClassCastException` from `getString` and then calls `getFloat`, which probably throws again, with nothing left to catch it. The native side has no way to back out of this state. It also cannot stop updates for a setting it stopped using.

I want a public `unregisterPref(String keyBase, char typeChar)` that mirrors `registerPref`. It accepts only 'b', 'f', 'i' and 's', builds the full key the same way, looks it up, and removes the `PrefKey` from the set. It returns `true` only when something was actually removed. Unknown type characters, unknown keys and keys that were never registered all return `false`, matching how `registerPref` quietly ignores those cases. The name has to stay fixed once published, because the native side probably calls it by name through JNI, just as it is handed the handler through `nativeSetPrefChangeHandler`.

I considered making `registerPref` roll back the registration itself when the type check fails. That would change what the method does today and what its comment promises, and a caller may already rely on it. An explicit withdrawal covers that case and the "no longer interested" case with one mechanism, and it leaves registration alone. I also considered a method that clears the whole set. That is too coarse when the engine only wants to drop one setting. I inline the full-key construction rather than extracting a shared helper, keeping `registerPref`'s body untouched except for its comment.

Once the key is out of the set, both send paths skip it without further changes. `sendRegisteredPrefs` already filters the `PrefKey.byKey` iteration through `registeredKeys.contains`. `onSharedPreferenceChanged` already returns early for unregistered keys. A background thread that has already been started still delivers its string, since `sendInBackground` hands off a finished string. Withdrawal therefore only affects sends started afterwards. After unregistering, `registerPref` with the same arguments runs its type check again, which is the retry path the comment currently says is missing.

Concrete values: with "speed:prefkey:f" registered and the string "1.5" stored, `sendRegisteredPrefs` currently builds "speed:f:1.5;" and starts a thread. After `unregisterPref("speed", 'f')` returns `true`, the same call builds an empty string, and `sendInBackground` starts no thread. A second `unregisterPref("speed", 'f')` returns `false`, and so does `unregisterPref("speed", 'x')`.

The comments need to follow. The header should say that a registration can be withdrawn. The doc on `registeredKeys` claims the set is filled only by `registerPref`, which becomes untrue. The note in `registerPref` about a repeat call returning `false` should point at unregistering as the way to retry.

A test should pin down several cases. Unregistering a registered key returns `true`, and a later change to that key sends nothing. A second unregister returns `false`. An unknown type character or base name returns `false`. After a failed registration, unregister followed by register performs the type check again.

@@ -3,8 +3,9 @@
  * engine on a new thread. registerPref builds the full key from a base name and a type char, looks
  * it up among the PrefKey entries and adds it to the registered set. Only registered keys are ever
  * sent: all at once by sendRegisteredPrefs, or one at a time from onSharedPreferenceChanged when a
- * stored value changes. Values are read from G.preferences, and for float and int keys a string
- * read is tried first.
+ * stored value changes. unregisterPref takes the same base name and type char and drops the key
+ * from the registered set, after which it is no longer sent. Values are read from G.preferences,
+ * and for float and int keys a string read is tried first.
  */
 package omg.and.livewallpaper;
 
@@ -19,8 +20,8 @@
 	Wallpaper.WallpaperEngine engine;
 
 	/**
-	 * Holds PrefKey objects, not key strings; it is filled only by registerPref and checked before
-	 * anything is sent.
+	 * Holds PrefKey objects, not key strings; it is filled by registerPref, emptied again by
+	 * unregisterPref, and checked before anything is sent.
 	 */
 	private Set registeredKeys = new HashSet();
 
@@ -131,7 +132,7 @@
 				{
 					// The key is added before the type check, so it stays registered even when the
 					// check throws and false is returned; a repeat call with the same arguments
-					// then also returns false.
+					// then also returns false unless unregisterPref is called first.
 					registeredKeys.add(prefkey);
 					try
 					{
@@ -189,6 +190,35 @@
 		return result;
 	}
 
+	public final boolean unregisterPref(String keyBase, char typeChar)
+	{
+		boolean result = false;
+		switch (typeChar)
+		{
+		case 'b':
+		case 'f':
+		case 'i':
+		case 's':
+		{
+			// Example: unregisterPref("speed", 'f') drops "speed:prefkey:f".
+			String fullKey = keyBase + ":prefkey:" + typeChar;
+			PrefKey prefkey = PrefKey.findByKey(fullKey);
+			// keys unknown on this side or never registered are ignored
+			if (prefkey != null)
+			{
+				// Changes that already started a thread are still delivered; only later sends
+				// skip this key.
+				result = registeredKeys.remove(prefkey);
+			}
+			break;
+		}
+		default:
+			// type char not recognized
+			break;
+		}
+		return result;
+	}
+
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences preferences, String key)
 	{
